The picture-only recommendation adapter gives every item in its list a row, including items whose pic is null or empty. Such a row is bound with an empty picture url, so a screen that shows nothing but pictures has a row with nothing to show.

Screens should be able to choose to leave those items out, before or after the list is set. The default stays as it is. When items are left out, exposure listeners must still receive the item's position in the list the screen supplied, and a screen must be able to translate a row into that position.

This adapter shows only pictures, yet nothing between the incoming list and the rows asks whether an item has a picture. setItems clears its own copy, adds every element of the incoming list, and hands that same list to setData, which its comment names as the source of the row count. So the number of rows is the number of items, whatever they hold.

The gap shows when the model is built. createHolderModel passes the pic through nonNull, and the comment there says that a null or empty pic becomes the empty string. That is sound protection against a null url, but it also means that an item without a picture goes on as an ordinary row. No other field is set on the model, so the row has no text or title to fall back on. What the image holder draws for an empty url still has to be checked; probably it is a blank area or a placeholder.

A screen could filter its list before calling setItems, but each screen would then repeat the same test and lose the link to its own list. The exposure callback receives a position, and after outside filtering that position counts in the shortened list. The adapter is the one place that knows both the full list and the rows made from it, so the choice belongs here.

I make it an option that is off by default. Some screens probably rely on one row per item, for instance to scroll to a known index, and silently dropping rows would move everything after the gap. With the option off, setItems still hands the caller's own list to setData, and the rows are a plain copy of that list in the same order.

The option has to work after the list is set as well as before, and that decides what must be stored. If I kept only the filtered rows, turning the option off again could not bring the missing items back. So I keep a full copy of the list in sourceItems, and items becomes the list of rows derived from it. A single private method, rebuildRows, does the deriving for both entry points, so the two cannot drift apart.

The existing comment on setItems already states the main constraint: the row count comes from setData while models read the adapter's copy, so both have to be replaced together. Filtering one and not the other would bind the wrong picture or run past the end of the shorter list. That rules out the tempting shortcut of filtering only inside createHolderModel. In both entry points the rows are rebuilt first, and setData then gets a list with the same elements. Where that list is derived, I pass a fresh ArrayList instead of items itself, because the base class may hold on to what it receives and items is cleared on the next rebuild.

Take a list of three items with the pics "a.jpg", an empty string and "c.jpg". Today setItems gives setData all three, and row 1 is bound with an empty url. With the option on, setData gets two items: row 0 is "a.jpg" and row 1 is "c.jpg". With the option off there are still three rows, and row 1 still has the empty url.

The same example shows why positions need care. Today "c.jpg" is reported to listeners at position 2. If bindHolder went on passing the raw row number, the item would be reported at 1 once the option is on, and a listener that looks that index up in the screen's list would record the empty item instead. I therefore keep, for each row, the index it came from. In the example sourcePositions holds 0 and 2, so binding row 1 reports 2. With the option off the list holds 0, 1 and 2, and each row reports its own number as it does now.

That lookup is useful beyond exposure. A screen that handles a tap probably starts from a row number too and wants the item in its own list, so I make getSourcePosition public rather than hide it in bindHolder. A row that does not exist raises the usual index exception from the list, which seems right to me: returning some marker value would only move the mistake further along.

The remaining edge cases are small. If every pic is empty and the option is on, setData receives an empty list and there are no rows. A null element counts as having no picture, because the filter looks at the items as soon as the list is set and should not fail there on something it would leave out anyway. Emptiness is judged with TextUtils.isEmpty, so a url made of spaces still counts as a picture. The rows are worked out when the list or the option is set, so a pic that changes later inside a model does not add or remove a row until one of those happens again.

Setting the option to the value it already has does nothing, and setting it before there are any items only records the choice, so the base class is not handed an empty list for no reason. When items are present, the change goes through setData just as a new list does. Whether setData also refreshes the view has to be checked in the base class; either way, a screen needs to do the same after changing the option as it does after setItems, and the comment on the method says so.

Tests should pin down the three-item example with the option off and on: the elements given to setData, the url bound to each row and the position each listener receives. One case should turn the option on after setItems and then off again, and expect all three rows back in their first order. Another should turn it on first and then set a list, and expect the same two rows. A list with only empty pics and a list with a null element complete the set. The file's opening comment also needs to change, since it says that a row takes the item at its own position, which no longer holds once items are skipped.

@@ -1,7 +1,8 @@
 /*
  * Image-only variant of the recommendation detail adapter: every row, whatever its type, is an
- * image row filled from the pic of the ChannelViewItemModel at that position. setItems keeps a
- * copy for building models and hands the list to the base class. bindHolder builds a model for
+ * image row filled from the pic of its ChannelViewItemModel. setItems keeps a copy for building
+ * models and hands the list to the base class. setSkipEmptyPics can leave out the items without a
+ * pic; the base class then gets only the items that have a row. bindHolder builds a model for
  * each call, reports it to each registered listener, then sets and binds it on the holder.
  */
 package com.oblatia.ecomain.ui.adapter;
@@ -31,7 +32,21 @@
 public class RecommendPicsDetailAdapter extends BaseRecyclerAdapter {
     private final static String TAG = RecommendPicsDetailAdapter.class.getSimpleName();
 
+    /**
+     * The items that have a row, in row order. Same content as sourceItems unless items without a
+     * picture are skipped.
+     */
     private List<ChannelViewItemModel> items;
+    /**
+     * Copy of the whole list last given to setItems, kept so that the rows can be worked out again
+     * when skipEmptyPics changes.
+     */
+    private List<ChannelViewItemModel> sourceItems;
+    /**
+     * For each row, the position of its item in sourceItems.
+     */
+    private List<Integer> sourcePositions;
+    private boolean skipEmptyPics;
     /**
      * Uses the listener interface declared in NewRecommendDetailAdapter, so one listener can be
      * registered on both adapters.
@@ -62,6 +77,8 @@
         super(context);
         inflater = ViewUtil.getLayoutInflater(context, false);
         items = new ArrayList<>();
+        sourceItems = new ArrayList<>();
+        sourcePositions = new ArrayList<>();
         exposureListeners = new ArrayList<>();
     }
 
@@ -75,19 +92,61 @@
 
     /**
      * Null is ignored. The row count is inherited from the base class and comes from setData,
-     * while models read this copy, so both are replaced together to keep them aligned.
+     * while models read this.items, so both are replaced together to keep them aligned.
      */
     public void setItems(List<ChannelViewItemModel> items) {
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
-            setData(items);
+            sourceItems.clear();
+            sourceItems.addAll(items);
+            rebuildRows();
+            setData(skipEmptyPics ? new ArrayList<ChannelViewItemModel>(this.items) : items);
+        }
+    }
+
+    /**
+     * Chooses whether items with a null or empty pic are left out instead of getting a row. Off by
+     * default. May be called before or after setItems; items already set are handed to setData
+     * again, so the view needs the same refresh as after setItems.
+     * Exposure listeners always get the position in the list given to setItems, not the row.
+     */
+    public void setSkipEmptyPics(boolean skipEmptyPics) {
+        if (this.skipEmptyPics == skipEmptyPics) {
+            return;
+        }
+        this.skipEmptyPics = skipEmptyPics;
+        if (!sourceItems.isEmpty()) {
+            rebuildRows();
+            // A copy, because this.items is cleared on the next rebuild.
+            setData(new ArrayList<ChannelViewItemModel>(this.items));
+        }
+    }
+
+    /**
+     * Returns the position, in the list given to setItems, of the item shown at row pos.
+     */
+    public int getSourcePosition(int pos) {
+        return sourcePositions.get(pos);
+    }
+
+    private void rebuildRows() {
+        items.clear();
+        sourcePositions.clear();
+        for (int i = 0; i < sourceItems.size(); i++) {
+            ChannelViewItemModel item = sourceItems.get(i);
+            if (!skipEmptyPics || hasPic(item)) {
+                items.add(item);
+                sourcePositions.add(i);
+            }
         }
     }
 
 
     private final String nonNull(String str) {
         return TextUtils.isEmpty(str) ? "" : str;
+    }
+
+    private boolean hasPic(ChannelViewItemModel item) {
+        return item != null && !TextUtils.isEmpty(item.pic);
     }
 
     private NewRecommendDetailHolder.HolderModel createHolderModel(int pos) {
@@ -119,7 +178,7 @@
                 if (listener != null) {
                     // A separate model is built for each listener and another for the holder, so
                     // no two calls share an instance.
-                    listener.onExposure(pos, createHolderModel(pos));
+                    listener.onExposure(getSourcePosition(pos), createHolderModel(pos));
                 }
             }
         }
